Opening an audiobook in the player can leave the listener with a screen that is connected but has nothing to play. If the playback service still holds the book after a failure or a stop, it is never made ready again. If the book was finished, it opens at its very end.

Opening a book should always give something playable. A stalled book should be ready again where it stopped. A finished one, including one saved within its last three seconds, should open at the beginning. Neither should start sounding by itself when the service already holds it. A book that is playing or paused normally must not be disturbed.

PlayerConnectionTask makes one decision when the controller arrives: it compares the media id of the item the service holds with the id of the audiobook being opened. If they differ, it builds a MediaItem, sets it at audioBook.positionMs and calls prepare(). If they match, it does nothing to the player. The comment beside it gives the reason, which is a good one: playback that is already running should continue where it is and not jump back to the saved position.

The weakness is that a matching id says which book is held, not whether it can be played. A media3 player keeps its current item when it fails or is stopped, and its state becomes STATE_IDLE. In that state it accepts play requests but produces nothing until it is prepared. Since prepare() sits inside the branch for a different id, opening the screen for the held book never gets it out of idle. The screen is connected and shows the right book, yet it is inert.

The second case is a book that has run to its end. The service may still hold it in STATE_ENDED, and here too the matching id means nothing happens. Or the service may have moved on to something else, in which case the book is loaded afresh at a saved position that is the end of the file. Both routes put the listener at a point with no audio after it.

Two examples make this concrete. Suppose audiobook 7 failed at 754000 ms while the saved positionMs is 750000. The held media id is "7", the new one is "7", the comparison finds no difference, and the player stays idle. With the new lines the held state is classified as STALLED, the controller is paused, and the book is loaded and prepared again at 754000, the live position, because that is greater than zero and fresher than the record.

Now suppose audiobook 7 lasts 3600000 ms, is saved at 3600000, and the service holds nothing. Today it is set at 3600000 and prepared, and that is all. With the change the load is the same, but once the player leaves buffering the distance to the end is 0, which is within the margin of 3000, so it seeks to 0. A book saved at 1800000 is 1800000 ms from its end, fails that test and stays where it was put.

I want the classification to be explicit, so I give it a small enum with four values: not held, stalled, finished and active. The alternative is to widen the existing condition with playback state checks, but the four cases need three different treatments and a single boolean would hide that. The id comparison comes first, so the state of some other book can never be mistaken for the state of this one. Anything held that is neither idle nor ended counts as active and gets no command at all, which keeps the guarantee the present comment describes.

For a stalled book I could call prepare() alone. I prefer to set the item again from the record, because the path in the record is the one this screen has just been opened with, while the item inside the service may have been built from an older one. Loading again also sends the stalled book through the same code as a new book, so the end check covers it too. The price is that the position must be carried over by hand, and a live position of zero falls back to audioBook.positionMs in case the service had an item but never got anywhere with it.

The finished case needs two mechanisms, because the information arrives at different times. When the service already reports STATE_ENDED I can seek to zero at once. After a fresh load the duration is still unknown; the comment on isAttached says as much. So the decision has to wait for a state change, and I use a Player.Listener for it. Guessing the length from the chapters would not do, since they record where each chapter starts and not where the last one stops.

That listener must act once only. If it stayed registered it would also fire when someone listens through to the end with the screen open, and would throw them back to the beginning. It therefore ignores STATE_BUFFERING and removes itself on any other state before deciding anything. On idle it gives up, because the load failed or was stopped, and it also gives up if the current media id is no longer the one it was created for.

I register it after prepare(). By then the controller already presents the new load as buffering, so the next state that matters belongs to this book. The AudioBookPlayerListener is registered earlier and so hears each state first. After a rewind I call activity.updateUi() so the screen reflects the new position without relying on what that other listener does.

The margin of three seconds exists because a saved position is probably written from time to time and not at the exact last sample. Without it, a book saved a second short of its end would open to one second of silence or closing words. Someone who really did pause two seconds before the end and then has the book loaded afresh will start over, which I accept. The margin is not applied to a held book in the active state, so the last seconds of running playback are never cut off.

Sound needs some thought. A player that ended or failed while playing normally still has its play flag set, so seeking or preparing it would start audio the moment the screen opens. For the two held cases I pause first and leave the start to the listener. For a book the service does not hold I leave the flag alone, because that load carries it over today and I have no reason to alter that.

The change stays within this task and its helpers. The constructor of PlayerConnectionTask keeps its parameters, and so does AudioBookCoroutine2, which the player activity launches with itself, the audiobook id and kind 1. What the service stores after a rewind still has to be checked: I expect it to save the new position under the same media id, which would be right, since the book is being heard again from the start.

Tests should pin down the four classifications with a matching and a differing id, and that the active case sends neither pause, seek, load nor prepare. For the stalled case they should assert the live position, and the saved one when the live position is zero. For the end check, a remaining distance of exactly 3000 rewinds and 3001 does not, an ended state always rewinds, an idle state never does, and a second state change after the first settled one has no effect.

@@ -5,7 +5,8 @@
  * dispatcher and closes the screen unless the record is READY with an existing file. It then fills
  * in the chapters, title, author and cover, and connects a MediaController to the playback service
  * asynchronously. PlayerConnectionTask finishes that path on the main thread once the controller
- * future completes.
+ * future completes. It leaves a book that the service is playing or has paused alone, loads one that
+ * the service does not hold or has stalled on, and takes a finished one back to its beginning.
  */
 package app.audiobook.background
 
@@ -36,6 +37,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import app.audiobook.listeners.AudioBookPlayerListener
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -117,10 +119,36 @@
     }
 }
 
+/** What the playback service is doing with the audiobook that the player screen is opening. */
+internal enum class HeldBookState {
+    /** The service holds no book, or a different one. */
+    NOT_HELD,
+
+    /** The service holds the book but failed or was stopped, so it cannot play until prepared again. */
+    STALLED,
+
+    /** The service holds the book and has played it to the end. */
+    FINISHED,
+
+    /** The service holds the book and is playing, paused or buffering. */
+    ACTIVE;
+
+    companion object {
+        // The media id is compared first, so the state of another book is never taken for this one's.
+        fun of(controller: MediaController, mediaId: String): HeldBookState = when {
+            controller.currentMediaItem?.mediaId != mediaId -> NOT_HELD
+            controller.playbackState == Player.STATE_IDLE -> STALLED
+            controller.playbackState == Player.STATE_ENDED -> FINISHED
+            else -> ACTIVE
+        }
+    }
+}
+
 /**
  * Runs on the main thread once the MediaController to AudioPlaybackService is connected: hands the controller
- * to the player screen and, unless the service already plays this book, loads the book's M4A at its saved
- * position. The media id is the audiobook id, which the service uses to save the position.
+ * to the player screen and brings the book into a playable state. A book the service does not hold is loaded
+ * from its M4A at the saved position, a stalled one is loaded again where it stopped, and a finished one goes
+ * back to its beginning. The media id is the audiobook id, which the service uses to save the position.
  */
 internal class PlayerConnectionTask(
     private val activity: AudioBookPlayerActivity,
@@ -140,16 +168,32 @@
         activity.player = controller
         controller.addListener(AudioBookPlayerListener(activity))
         val mediaId = audioBook.id.toString()
-        // If the service already holds this book, nothing is reloaded, so playback continues where
+        val held = HeldBookState.of(controller, mediaId)
+        // A stalled or finished player may still be set to play, so it is paused first; otherwise
+        // opening the screen would start the sound by itself.
+        when (held) {
+            HeldBookState.STALLED -> controller.pause()
+            HeldBookState.FINISHED -> {
+                controller.pause()
+                controller.seekTo(0L)
+            }
+            else -> Unit
+        }
+        // If the service is active with this book, nothing is reloaded, so playback continues where
         // it is instead of jumping back to the saved positionMs.
-        if (controller.currentMediaItem?.mediaId != mediaId) {
+        if (held == HeldBookState.NOT_HELD || held == HeldBookState.STALLED) {
             val item = MediaItem.Builder()
                 .setMediaId(mediaId)
                 .setUri(Uri.fromFile(File(audioBook.filePath)))
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(audioBook.title).setArtist(audioBook.author).build())
                 .build()
-            controller.setMediaItem(item, audioBook.positionMs)
+            // A stalled player still knows where it stopped, which is fresher than the record; zero
+            // means it never got anywhere, so the record is used then.
+            val livePosition = if (held == HeldBookState.STALLED) controller.currentPosition else 0L
+            controller.setMediaItem(item, if (livePosition > 0) livePosition else audioBook.positionMs)
             controller.prepare()
+            // Added after prepare, so the states it hears belong to this load.
+            controller.addListener(FinishedBookRewinder(activity, controller, mediaId))
         }
         val speed = controller.playbackParameters.speed
         // The speed selector moves only when the current speed equals a SPEEDS entry exactly; a
@@ -161,3 +205,36 @@
         activity.updateUi()
     }
 }
+
+/**
+ * Takes a freshly loaded book back to its beginning when the position it was loaded at proves to be its end.
+ * The duration is unknown until the player has read the file, so the check waits for the first state after
+ * buffering, and it is made only once per load.
+ */
+internal class FinishedBookRewinder(
+    private val activity: AudioBookPlayerActivity,
+    private val controller: MediaController,
+    private val mediaId: String,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) return
+        // Staying registered would also rewind a book that is later heard through to its end.
+        controller.removeListener(this)
+        // Idle means that the load failed or was stopped; another id means the service has moved on.
+        if (playbackState == Player.STATE_IDLE || controller.currentMediaItem?.mediaId != mediaId) return
+        if (playbackState == Player.STATE_ENDED || isNearEnd()) {
+            controller.seekTo(0L)
+            activity.updateUi()
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val duration = controller.duration
+        return duration > 0 && duration - controller.currentPosition <= END_MARGIN_MS
+    }
+
+    private companion object {
+        // The saved position can lag a little behind the real end of the book.
+        const val END_MARGIN_MS = 3_000L
+    }
+}
